When the photo upload returns a status other than "1", "0" or "-1", the progress dialog closes and the user sees nothing, so it looks as if the action silently stopped. Any unrecognised status should still tell the user the upload failed.

Today `onSuccess` reads `message` and `status` from the response. It closes the progress dialog for every status except "1". It then branches on "1", "0" and "-1". A status outside those three, such as one the server adds later for an oversized or rejected file, passes through the chain with no branch taken. The dialog disappears, no toast appears, and `submitUserInfo` is never called. The user is left on the edit screen with no sign of whether the photo was saved. The header comment even records this as the current behaviour: "other statuses show nothing".

The simplest fix is a final `else` branch on the existing chain. Any response that reaches the branch already carries a `message`, since `getString("message")` would throw otherwise. So the most useful thing to show is that text, as the "0" branch already does. If the message is blank, a bare toast would be empty. In that case I fall back to the same "图片上传失败！" text used by `onFailure` and the JSON error path, and append the status so an unexpected code can be told apart. I prefer this to a fixed generic text for all unknown statuses, because it throws away whatever the server tried to say. I also prefer it to mapping specific new codes, because the client cannot know them in advance.

The dialog handling needs no change. The existing `!"1".equals(status)` check already dismisses it before the new branch runs. The "0" and "-1" branches keep their exact texts. The header comment has to be rewritten, because it would otherwise be false. A test should feed a status of "2" with a non-empty message and with an empty one, and check that "1", "0" and "-1" still behave as before.

For example, {"status":"2","message":"文件过大","data":[]} currently dismisses the dialog and shows nothing. With the change it shows "文件过大". For {"status":"2","message":" "}, the blank message is detected after trimming, and the toast reads "图片上传失败！(2)".

@@ -1,8 +1,9 @@
 /*
  * Handles the upload of a new profile photo for EditPersonalInfoActivity and chains into saving
  * the profile. On status "1" it takes FILENAME from the data array and passes it to
- * submitUserInfo. Network failures, parse errors and statuses "0" and "-1" are reported by toast,
- * while other statuses show nothing.
+ * submitUserInfo. Network failures, parse errors and statuses "0" and "-1" are reported by toast;
+ * any other status shows the server's message, or a generic failure text carrying the status
+ * when that message is blank.
  */
 package cn.com.beltano.logistics.driver;
 
@@ -60,6 +61,13 @@
                 Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
             } else if ("-1".equals(status)) {   //服务器异常
                 Toast.makeText(activity.context, "服务器异常", Toast.LENGTH_SHORT).show();
+            } else {  //其他未知状态
+                // Unknown statuses still tell the user the upload failed: prefer the server's
+                // message, and fall back to the generic text plus the status when it is blank.
+                String text = message.trim().length() > 0
+                        ? message
+                        : "图片上传失败！(" + status + ")";
+                Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
